The keyboard watcher tells its listener the keyboard's height once, at the moment of opening, and then stays silent until it closes. If the keyboard grows or shrinks while open, for instance when a suggestion row appears, anything positioned from the first height ends up in the wrong place. Listeners should be able to opt in to hearing about height changes during that time. Code holding the watcher should also be able to ask whether the keyboard is open and how tall it is. Existing listeners must keep compiling and receive exactly the calls they get today.

The watcher infers the keyboard from the content view. The first layout stores baseHeight, and every later layout compares that base with the current height of the view. A smaller height means the keyboard is taking up the difference, and a height equal to or above the base means it is gone. The measurement is therefore repeated on every layout pass, but the result is mostly thrown away.

The cause lies in the condition around onKeyboardShown. It requires a live listener and (!layoutReady || !keyboardShown). The first report sets keyboardShown to true, so every later layout with a shrunken view fails that test. The flag is meant to stop repeats of the same report, but it also swallows layouts in which the difference has really changed.

Take a base of 1800. A layout at 1100 reports 700. If the keyboard then gains a row and the view drops to 1040, the true height is 760, but under the present condition nothing is called, and the listener goes on using 700. When the view returns to 1800 the close is reported. With the new code the same sequence gives onKeyboardShown(700), then onKeyboardResized(760) for a listener that opts in, then onKeyboardClosed.

A second sequence is worse. Suppose the window reaches its final size in two steps, 1500 and then 1100. Today the listener hears 300 and never learns that the keyboard settled at 700. Whether a given device resizes in steps depends on the platform and the keyboard, so I treat this as possible rather than usual. The new code reports 300 as the opening and 700 as a resize, so the final value always arrives.

The simplest idea is to call onKeyboardShown again whenever the height differs. I reject that because it changes what current listeners receive. Someone may start an animation or take focus in that callback on the assumption that it comes once per opening. The contract of one opening call followed by one closing call is worth keeping.

Adding a third method to OnKeyboardToggleListener is no better. EditTextDialog implements that interface with just the two existing methods, so a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, OnKeyboardResizeListener, extending the existing one, avoids both problems: setListener accepts it unchanged, and the watcher tests the listener's type before making the extra call.

The watcher also needs to remember the height in order to notice a change, and that remembered value answers the other half of the need. I keep keyboardHeight on the watcher itself, with zero meaning closed, and expose it through getKeyboardHeight and isKeyboardOpen. One number behind both answers means they cannot disagree.

It is tempting to use keyboardShown for the query, but that flag means something narrower. It becomes true only when a live listener has been told of the opening. If the listener has been collected, the flag stays false and the opening can still be reported to a listener set later. I want to keep that, so the flag remains the record of what was reported, while keyboardHeight records what was measured. The height is stored before the listener is looked up, so it stays current even when the weak reference has been cleared.

Since I am reworking this state, layoutReady should go. It starts as true and is only ever assigned true, so !layoutReady is always false and both conditions reduce to keyboardShown alone. Leaving it would mean carrying a meaningless term into the new branches. Dropping it alters no outcome, and the reporting rule becomes readable: not yet reported means an opening, already reported with a different height means a resize.

Order matters inside the new helper, because a listener may well change the layout from within its callback. Both keyboardHeight and keyboardShown are updated before any call goes out. If the callback causes another layout at the same view height, the new difference equals the stored one and nothing is sent, so a listener that merely moves its own views does not set off an endless chain of reports.

Closing stays as it is for listeners: keyboardShown is cleared and the call is posted to run after the layout pass. The stored height goes to zero straight away, in the layout callback itself. For a brief moment a caller can therefore learn that the keyboard is closed before the listener is told. I think that is right, since the query describes the latest measurement. It also lets a listener check, when the deferred call arrives, whether the keyboard has opened again in the meantime.

Two neighbouring cases need a decision. A listener set after the opening has already been reported gets no opening call, today or afterwards; I document that on setListener and point to the query instead of replaying the event. After destroy no further layouts are observed, so a remembered height could stay wrong forever. I reset it to zero there, and the queries then answer closed.

I leave the detection rule alone. Any shrink below the base still counts as the keyboard, with no minimum size, and the base is still the height of the first measured layout. A threshold or a moving base would change when existing listeners are called, which is precisely what must not happen here. The new reports inherit the accuracy of that base and no more.

A test should drive the layout callback with chosen view heights. For 1800, 1100, 1100, 1040, 1800 a resize listener should get 700 as the opening, nothing for the repeat, 760 as a resize, and one close once posted work has run. A plain toggle listener on the same sequence should get only the opening and the close. The queries should answer 760 and open after the fourth layout, zero and closed after the fifth, and zero again after destroy is called with the keyboard up. One more case should clear the listener reference before the shrink and confirm that the height is still measured, and that a listener set afterwards receives the opening on the next layout.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard on a dialog by watching the height of the dialog's content view.
  * Construction checks that the window resizes for input and attaches a global layout listener. The
  * first layout records a base height. A later smaller height is reported through onKeyboardShown
- * with the difference, and a return to the base height through onKeyboardClosed. The dialog,
- * content view and listener are held weakly, and destroy detaches the layout listener.
+ * with the difference, and a return to the base height through onKeyboardClosed. Height changes in
+ * between go to listeners that implement OnKeyboardResizeListener, and the latest height can be
+ * read from the watcher at any time. The dialog, content view and listener are held weakly, and
+ * destroy detaches the layout listener.
  */
 package com.netease.mint.mvp.shortvideo;
 
@@ -25,6 +27,11 @@
     private WeakReference<Dialog> activityRef;
     private WeakReference<View> rootViewRef;
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
+    /**
+     * Keyboard height measured by the latest layout, zero while the keyboard is closed. It is kept
+     * up to date even when the listener has been collected.
+     */
+    private int keyboardHeight;
 
     /**
      * Throws IllegalArgumentException unless the dialog's window already uses adjust-resize, since
@@ -35,16 +42,33 @@
         initialize();
     }
 
+    /**
+     * Pass an OnKeyboardResizeListener to hear about height changes as well. An opening that was
+     * already reported is not repeated for a new listener; use isKeyboardOpen to find out.
+     */
     public void setListener(OnKeyboardToggleListener onKeyboardToggleListener) {
         this.onKeyboardToggleListenerRef = new WeakReference<>(onKeyboardToggleListener);
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or zero while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
     /**
      * Removes the layout listener through the method name each API level offers; if the content
-     * view was already collected, there is nothing to detach.
+     * view was already collected, there is nothing to detach. The keyboard counts as closed
+     * afterwards, because its height is no longer followed.
      */
     public void destroy() {
+        keyboardHeight = 0;
         if (rootViewRef.get() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 rootViewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserverListener);
@@ -85,13 +109,11 @@
          */
         int baseHeight;
 
+        /**
+         * Whether a listener has been told of the current opening. Stays false while there is no
+         * live listener, so that the opening can still be reported later.
+         */
         boolean keyboardShown;
-
-        /**
-         * Starts true and is only ever set true, so in practice keyboardShown alone decides
-         * whether a change is reported.
-         */
-        boolean layoutReady = true;
 
         @Override
         public void onGlobalLayout() {
@@ -100,15 +122,14 @@
                 return;
             }
 
-            // For example, a base of 1800 and a current height of 1100 reports a keyboard height
-            // of 700; keyboardShown stops repeated reports while the view stays shrunk.
-            if (baseHeight > rootViewRef.get().getHeight()) {
-                if (onKeyboardToggleListenerRef.get() != null && (!layoutReady || !keyboardShown)) {
-                    keyboardShown = true;
-                    onKeyboardToggleListenerRef.get().onKeyboardShown(baseHeight - rootViewRef.get().getHeight());
-                }
+            // For example, a base of 1800 and a current height of 1100 gives a keyboard height
+            // of 700; a later height of 1040 means the keyboard has grown to 760.
+            int currentHeight = rootViewRef.get().getHeight();
+            if (baseHeight > currentHeight) {
+                updateOpenKeyboard(baseHeight - currentHeight);
             } else {
-                if (!layoutReady || keyboardShown) {
+                keyboardHeight = 0;
+                if (keyboardShown) {
                     keyboardShown = false;
                     // Posting defers the close callback until after the current layout pass; the
                     // listener is looked up again because it may be gone by then.
@@ -123,7 +144,26 @@
                     });
                 }
             }
-            layoutReady = true;
+        }
+
+        /**
+         * Reports the first height of an opening as shown and each different height after it as a
+         * resize. State is stored before the calls, since a listener may trigger another layout.
+         */
+        private void updateOpenKeyboard(int newHeight) {
+            boolean heightChanged = newHeight != keyboardHeight;
+            keyboardHeight = newHeight;
+
+            OnKeyboardToggleListener listener = onKeyboardToggleListenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            if (!keyboardShown) {
+                keyboardShown = true;
+                listener.onKeyboardShown(newHeight);
+            } else if (heightChanged && listener instanceof OnKeyboardResizeListener) {
+                ((OnKeyboardResizeListener) listener).onKeyboardResized(newHeight);
+            }
         }
     }
 
@@ -131,4 +171,14 @@
         public void onKeyboardShown(int keyboardHeight);
         public void onKeyboardClosed();
     }
+
+    /**
+     * A toggle listener that also follows the keyboard height between opening and closing.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardToggleListener {
+        /**
+         * Called only after onKeyboardShown, each time the open keyboard gets a different height.
+         */
+        public void onKeyboardResized(int keyboardHeight);
+    }
 }
